A photo result that arrives before any listener is registered is silently lost, so the user's picture never shows up. The latest such result should reach the next listener soon after it registers, but not during registration itself. Results arriving with a listener present behave as now.

When a result comes in, the fragment calls super and then forwards the result only if resultListener is non-null. There is no other branch, so an early result disappears, and the field comment says as much. setResultListener only stores the reference and has no idea that anything was missed. This can probably happen when the system rebuilds the fragment after the process is killed behind a camera app: a fresh instance starts with no listener, and PhotoTaker may only attach itself later.

The fragment is the one object that sees both the early result and the later registration, so the result should wait here. I keep it as a single pendingResult and let the setter release it. Calling the listener straight from the setter would be simpler, but PhotoTaker registers itself by passing this, possibly while it is still being set up, and calling back at that moment could hit state that is not ready. Posting to the main looper lets the registering code finish first.

Take request code 1, result code -1 and some Intent arriving with no listener. Today the null check fails, and a later setResultListener call delivers nothing. With the change, the three values are held, and registering a PhotoTaker posts one call to its onActivityResult with 1, -1 and the same Intent. If a listener is already present, the same values go to it immediately, as they do now.

Registering null must not release the held result, and a listener cleared between the post and its run should put the result back to waiting, which is why both paths share one delivery method with the null check. If two results arrive early, only the later one is kept; one photo flow probably has a single request outstanding, so a queue seems unnecessary. Tests should pin down late delivery happening exactly once, nothing being called inside the setter, and immediate forwarding when a listener exists. It still has to be checked that PhotoTaker copes with a result for a request made by an earlier instance.

@@ -1,6 +1,6 @@
 /*
  * A hidden helper fragment that receives activity results for a photo flow and forwards each one
- * to a PhotoTaker set beforehand through setResultListener. It is kept across activity recreation,
+ * to the PhotoTaker set through setResultListener. It is kept across activity recreation,
  * so the listener stays with the fragment instance. Every lifecycle callback first passes its
  * arguments to PatchProxy.proxy and returns at once when that result reports isSupported.
  * Otherwise it runs the normal Fragment step, surrounded by timing calls to ActivityInfo and
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives every activity result delivered to this fragment; it stays null until
-     * setResultListener is called, and results arriving before then are dropped.
+     * setResultListener is called, and the latest result arriving before then is held.
      */
     private PhotoTaker resultListener;
+    private Runnable pendingResult;
 
     public void setResultListener(PhotoTaker resultListener) {
         this.resultListener = resultListener;
+        if (null != resultListener && null != pendingResult) {
+            // Posted, so a listener that registers itself during its own setup can finish first.
+            new Handler(Looper.getMainLooper()).post(pendingResult);
+            pendingResult = null;
+        }
     }
 
     @Override
@@ -52,10 +60,21 @@
         // super runs before the listener so the Fragment's own result handling finishes before the
         // photo callback sees the data.
         super.onActivityResult(requestCode, resultCode, data);
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    private void deliverResult(final int requestCode, final int resultCode, final Intent data) {
         // A null check is needed because the fragment can receive results before any listener is
         // attached.
         if (null != resultListener) {
             resultListener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(requestCode, resultCode, data);
+                }
+            };
         }
     }
 
